The color preference row exists to show a color and its hex value, but it always shows the same one: the rectangle is filled with 0 and the summary reads #00000000. There is no supported way to tell the preference which color to display. Let code that owns the preference choose the color, before or after the row has appeared on screen, and read back the current choice. Rectangle and summary must always agree, and a row already on screen should follow a new color right away. A preference that is never given a color must look as it does today.

The row is meant to present a color, yet the value it presents is a local variable in onCreateView, set to 0 and used for both the rectangle's background and the summary text. Nothing outside that method can influence it. Zero is fully transparent black, so the rectangle gets no visible fill of its own and the summary is #00000000 for every instance. The missing piece is state: the preference has no notion of its color.

A caller could work around this today through the public fields, since colorRectangle and summaryView are both reachable. That is fragile. Both are null until onCreateView has run, so the caller has to know when the row is built, and it also has to repeat the hex formatting and keep the two views in step. If onCreateView runs again, the fresh views go back to 0. I would rather have the preference own the color and leave the fields as they are for whoever uses them.

So I keep a private int for the color, defaulting to 0, with a setter and a getter. Storing the value separately from the views is what makes the call order irrelevant. A color given before the row exists is simply remembered and used when onCreateView builds the row; a color given afterwards has to reach the existing views. The header comment says getView hands back the cached row once it is built, so waiting for the row to be recreated would not work. The setter has to update the views directly.

Both paths need the same three steps: fill the rectangle, write the summary, call notifyChanged. I move them into one private method, showColor, which onCreateView and the setter share, so the rectangle and the text cannot drift apart. It keeps the existing condition that colorRectangle is not null. That check now covers two situations: a layout without the rectangle, as before, and a setter call before the row is built. In the second case the method does nothing, not even notify, which is fine because there is no row content to refresh yet.

Take 0xFF336699, an opaque blue. Under the present lines there is nowhere to pass it, and the summary reads #00000000 whatever the caller wants. With the new lines, setting it gives a rectangle filled with that blue and a summary of #FF336699. As a Java int the value is negative, but %08X prints the two's complement bits, so no masking is needed. With 0x80FF0000, a half transparent red, the summary becomes #80FF0000, alpha first. With no color set, the field is 0 and the row still shows #00000000 over a transparent fill.

I considered returning early from the setter when the new color equals the stored one. I decide against it because the views are public: a caller may have painted colorRectangle directly, and the stored value would know nothing of that. Setting the color, even to the same value, should bring the row back to that color. The cost is an occasional redundant refresh, which is small for a settings row.

I also considered loading the color from the preference's persisted value or its XML default. That would change what existing preferences with a key or default show, and the stored entry might not be an integer at all. Deciding where the color comes from is better left to the owner. The consequence is that the color lives only as long as the preference object, so a screen that is rebuilt has to set it again.

The header comment states that the rectangle is filled with 0, which stops being true, so it needs rewording. A test should pin down four things: an untouched preference shows #00000000; a color set before onCreateView appears in the built row; a color set afterwards changes the summary on the same summaryView instance; and the getter returns the last value set, including a negative int such as 0xFF336699.

@@ -1,8 +1,8 @@
 /*
  * Renders a preference row from an inflated layout holding a color rectangle, a title and a
  * summary. Once onCreateView has built the row, getView hands back the cached one, so the views in
- * the public fields stay the ones on screen. The rectangle is filled with color value 0, and the
- * summary shows that value in hex.
+ * the public fields stay the ones on screen. The rectangle is filled with the color given to
+ * setColor, or with color value 0 if none was given, and the summary shows that value in hex.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -30,12 +30,41 @@
     public ColorRectangle colorRectangle;
     public LinearLayout container = null;
 
+    // Kept apart from the views, so that it can be set before the row is built.
+    private int color = 0;
+
     public ColorDisplayingPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ColorDisplayingPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color to show, as a packed ARGB value. A row that is already built is updated at
+     * once, otherwise the color is used when the row is created. The color is not persisted.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        showColor();
+    }
+
+    /**
+     * Returns the color last given to setColor, or 0 if none was given.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    // Color and summary are set only when the row is built and its layout contains the rectangle.
+    // %08X gives eight uppercase hex digits covering alpha and RGB, e.g. #00000000 for 0.
+    private void showColor() {
+        if (colorRectangle != null) {
+            colorRectangle.setBackgroundColor(color);
+            summaryView.setText(String.format("#%08X", color));
+            notifyChanged();
+        }
     }
 
     @Override
@@ -53,14 +82,7 @@
         colorRectangle = (ColorRectangle) container.findViewById(ViewIds.color_preference_color_rectangle);
         titleView = (TextView) container.findViewById(android.R.id.title);
         summaryView = (TextView) container.findViewById(android.R.id.summary);
-        // Color and summary are set only when the layout contains the rectangle. The value 0
-        // formatted with %08X gives #00000000: eight uppercase hex digits covering alpha and RGB.
-        if (colorRectangle != null) {
-            int value = 0;
-            colorRectangle.setBackgroundColor(value);
-            summaryView.setText(String.format("#%08X", value));
-            notifyChanged();
-        }
+        showColor();
 
         titleView.setText(getTitle());
         return container;
